The cash withdrawal setup always starts on the first eligible account, and returns to it when the setup starts over. A customer who comes from a particular account has to open the picker and find that account again, and may withdraw from the wrong one if they miss it.

Let the host name an account when it creates the fragment, and make that account the default both at the start and after a reset. If the named account is not eligible, or none is named, the first eligible account stays the default. Existing ways of creating the fragment must keep working.

The default account is decided in one place, loadDefaultAccount. It asks transactionManager for the eligible accounts and, when the list is not empty, takes accounts.get(0) and stores its identifier in accountId. Nothing in that choice can be influenced from outside: the position in the list is the only criterion. The comment on resetState says the same, that starting over reselects the first eligible account. So a host that knows which account the customer was just looking at has no way to pass that knowledge on.

The cost falls on the customer. Someone with several accounts lands on whichever comes first and has to correct it, and a reset puts them back on the first one. Since this is a screen that hands out cash, a default that silently differs from the account the customer came from is more than an annoyance; it invites a withdrawal from the wrong place.

The simplest move for a host would be to write the public accountId field after constructing the fragment. I do not want to rely on that. A field written from outside is lost if the platform recreates the fragment before its state has been saved, and accountId is the current selection, which changes as the customer works. The host's wish is a separate fact that should outlive the selection. It gets its own field, preferredAccountId, which only onCreateView writes.

To carry the wish in, I use fragment arguments. The platform keeps them with the fragment and hands them back after recreation, so I need no additional key in the saved state. A constructor parameter would not survive, because the platform recreates fragments through the constructor without parameters. That constructor therefore stays as it is, and a static factory, newInstanceForAccount, builds the Bundle and attaches it. MCWActivity receives its fragment by casting one it is given, so it keeps working with either way of creating it.

Reading the argument belongs in onCreateView, next to limit, which is also fetched once there. getArguments returns null for a fragment that was created plainly, so the read sits behind a null check and preferredAccountId simply stays null. The restore from savedInstanceState comes after it and does not touch the preferred account, so a restored selection and the host's preference do not overwrite each other.

The choice itself goes into a small method, pickDefaultAccount, which loadDefaultAccount calls where it used to take the first element. It looks for an eligible account whose identifier equals the preferred one and falls back to accounts.get(0). I search the eligible list rather than assigning the given identifier directly, because the host may name an account that cannot be used for this kind of withdrawal, and a blind assignment would put an ineligible account into accountId. The comparison is called on the preferred identifier, which is known to be non-null at that point, so an account without an identifier does no harm.

Take eligible accounts with the identifiers "A100" and "B200", in that order. Today loadDefaultAccount sets accountId to "A100" whatever the host had in mind. With "B200" as the preferred account, the loop passes over the first entry, matches the second, and accountId becomes "B200". With "C300", which is not in the list, the loop ends without a match and accountId is "A100", the same as now. With no preference at all the loop is skipped and the result is again "A100".

An empty list keeps its present treatment: the isEmpty check still comes first, accountId is left alone and showNoEligibleAccount runs. That is also why pickDefaultAccount may assume at least one entry, and its comment states this. For an ineligible preference I considered telling the customer, but that would need wording that probably does not exist among the string resources, and the fallback is exactly what every customer gets today. Silence is acceptable there, since the setup probably displays the selected account anyway.

Starting over needs a decision too. I let it return to the preferred account rather than the first one, because the reason for the preference, where the customer came from, has not changed. An account the customer picks by hand during setup is not turned into the new preference; it remains an ordinary selection that a reset discards, as before. The comment on resetState has to follow, since "the first eligible account" is no longer always true; it now speaks of the default account.

Tests should pin down the selection with a stubbed list of two accounts: a preference for the second, a preference for an unknown identifier, a null preference and a fragment with no arguments at all. An empty list should leave accountId untouched even when a preference is set. One more case should recreate the fragment from its arguments and check that preferredAccountId is filled again, and another should pick a different account, call resetState and expect the preferred one back. What still has to be checked is the host side, where whoever opens this flow from an account has to start using the factory.

@@ -80,6 +80,18 @@
  */
 public class MCWFragment extends BaseBankingFragment {
     /**
+     * Optional fragment argument holding the identifier of the account to select by default;
+     * newInstanceForAccount writes it and onCreateView reads it.
+     */
+    public static final String ARG_PREFERRED_ACCOUNT_ID = "ARG_PREFERRED_ACCOUNT_ID";
+
+    /**
+     * Account the host asked for, or null when it named none. Unlike accountId it does not follow
+     * the user's selection, so a reset returns to it.
+     */
+    public String preferredAccountId;
+
+    /**
      * Phase of the flow: 0 while setting up, 1 once validated and the ready view shows, 99 while a
      * cancel started from setup by the back key is running; handleBackPress, onResume, onMCWCancel
      * and onDialogConfirmationEvent branch on it.
@@ -126,6 +138,19 @@
 
     public MCWFragment() {
         this.transactionManager = new MobileCashUtils();
+    }
+
+    /**
+     * Creates the fragment with the given account as the default selection. The identifier travels
+     * as a fragment argument, so it survives recreation; an account that is not eligible is
+     * ignored.
+     */
+    public static MCWFragment newInstanceForAccount(String preferredAccountId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PREFERRED_ACCOUNT_ID, preferredAccountId);
+        MCWFragment fragment = new MCWFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -336,8 +361,8 @@
     }
 
     /**
-     * Starts the setup over: clears the staged transaction and the amount, reselects the first
-     * eligible account and redraws.
+     * Starts the setup over: clears the staged transaction and the amount, reselects the default
+     * account and redraws.
      */
     public final void resetState() {
         state = 0;
@@ -359,13 +384,28 @@
     }
 
     /**
-     * With no eligible accounts, accountId keeps its old value and the no-eligible-account dialog
-     * appears.
+     * Returns the preferred account when it is among the given eligible ones, and the first of them
+     * otherwise. The list must not be empty.
+     */
+    public final Account pickDefaultAccount(List<Account> accounts) {
+        if (null != preferredAccountId) {
+            for (Account account : accounts) {
+                if (preferredAccountId.equals(account.getAcctIdentifier())) {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
+    }
+
+    /**
+     * Selects the account that pickDefaultAccount chooses. With no eligible accounts, accountId
+     * keeps its old value and the no-eligible-account dialog appears.
      */
     public final void loadDefaultAccount() {
         List<Account> accounts = transactionManager.getEligibleAccounts();
         if (!accounts.isEmpty()) {
-            Account account = accounts.get(0);
+            Account account = pickDefaultAccount(accounts);
             accountId = account.getAcctIdentifier();
         } else {
             showNoEligibleAccount();
@@ -670,6 +710,10 @@
         bindButtons();
         state = 0;
         limit = transactionManager.getMaxWithdrawalAmount();
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            preferredAccountId = arguments.getString(ARG_PREFERRED_ACCOUNT_ID);
+        }
         fragmentManager = getActivity().getSupportFragmentManager();
         if (null != savedInstanceState) {
             existingDialogShown = savedInstanceState.getBoolean("LOCAL_EXISTING_DIALOG", false);
